The "rings in …" tip under the time wheel is only worked out when the wheel moves. If the page stays open, or the user comes back from the ringtone picker minutes later, the tip stays stale. It can still show minutes remaining after the chosen minute has passed, when the alarm is really almost a day away. The tip should keep up with the clock while the page is in front.

updateTipViewEx packs the chosen time into mAlarmTime and measures the distance from "now" to that time. If the time is earlier than the current hour and minute, it first moves the target to the next day. The method only runs from the wheel listener and once in init, so "now" is frozen at the moment of the last scroll. Say the page opens at 9:30 and the wheel is set to 9:45. The tip reads 15 minutes. If the user then spends twenty minutes choosing a sound and comes back at 9:50, it still reads 15 minutes. In fact the alarm now lies 23 hours 55 minutes ahead, because 9:45 has already passed today. The stored alarm is only hour*100+minute, so the saved alarm is correct. The wrong part is what the page tells the user.

The fix is to run the same calculation again as time passes. I rebuild hour and minute from mAlarmTime (hour is mAlarmTime / 100, minute is mAlarmTime % 100). That way the refresh uses exactly what will be saved and does not depend on asking the wheel for its state. Calling updateTipViewEx again also writes back the same mAlarmTime, so nothing that saving relies on changes. For the timing I post a Runnable on tipTv, delayed until the next whole minute. I start it in onResume, which also covers coming back from the ringtone picker, the permission prompt or the background, and I remove it in onPause. A time-tick broadcast receiver would also work, but it needs registering and unregistering with more code for the same result. A fixed 60-second repeat could lag the minute change by almost a minute.

There are a few edge cases. mAlarmTime starts at -1, so the refresh skips the recalculation while it is negative, although init has normally set it before onResume runs. Each refresh first removes any pending callback, so repeated resumes never stack timers. Aligning to the next minute with currentTimeMillis is probably right for every zone whose offset is a whole number of minutes.

A test should check the 9:45 example. At 9:44 the tip reads 1 minute, at 9:45 it shows tip_alarm_1, and at 9:46 it reads 23 hours 59 minutes without touching the wheel. It should also check that no callback stays posted after onPause.

@@ -84,6 +84,9 @@
     //闹钟时间
     private int mAlarmTime = -1;
 
+    // Re-runs the countdown tip at each new minute while the page is in front.
+    private final Runnable mTipRefresher = this::refreshTipView;
+
     //沉浸式设置
     @Override
     protected void initImmersionBar() {
@@ -290,6 +293,31 @@
             String[] PERMISSIONS_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTipView();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.tipTv.removeCallbacks(mTipRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the tip from the saved alarm time against the current clock, then schedules
+     * itself again at the start of the next minute.
+     */
+    private void refreshTipView() {
+        binding.tipTv.removeCallbacks(mTipRefresher);
+        if (mAlarmTime >= 0) {
+            updateTipViewEx(mAlarmTime / 100, mAlarmTime % 100);
+        }
+        long delay = 60000 - (System.currentTimeMillis() % 60000);
+        binding.tipTv.postDelayed(mTipRefresher, delay);
     }
 
     @Override
